When a clip is stopped, the tool bar, rate picker, filter label, delete and OK buttons and bottom panel all snap onto the preview in a single frame, which looks abrupt. They should fade in briefly instead. Anything already on screen must not flicker, the controls must accept taps as soon as they do today, and starting a clip must still hide controls immediately.

When a clip is running, `onStop` sets `isIdle`, stops the recording, updates the duration and then calls `setVisibility(View.VISIBLE)` on six controls in a row: `topToolLayout`, `recordRateView`, `filterText`, `deleteBackButton`, `okButton` and `bottomCaptureView`. All six calls land in the same pass, so the next frame draws every hidden control at full opacity. Nothing eases the change from a nearly bare preview to a full editing screen, and that is the abruptness I want to remove.

The six calls are the same operation on different views, so one small helper, `fadeIn`, can replace them. It sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. I considered a layout transition on the parent, but that would also animate the hiding at the start of a clip, and controls should vanish at once there because they must not be touched while recording. The start branch therefore keeps its plain `setVisibility(View.INVISIBLE)` calls. I make each view visible at the start of the fade, not the end, so layout and touch handling behave as now and the `setEnabled(true)` calls on delete and OK take effect just as early.

The case that needs care is a control that is already showing when the clip stops. Resetting its alpha to 0 would make it blink, so the helper returns early when `getVisibility()` is already `View.VISIBLE`. Take `okButton` as `INVISIBLE` with alpha 1: today it goes to `VISIBLE` at alpha 1 immediately, while with the helper it goes to `VISIBLE` at alpha 0 and reaches 1 after about 200 ms. Take `filterText` as already `VISIBLE` with alpha 1: it stays exactly that, both today and with the helper.

A quick tap can start a new clip in the middle of a fade. `bottomCaptureView`, for instance, turns `INVISIBLE` at once, and its alpha animation simply runs on to 1 unseen, so no view is left half transparent. If the clip stops again before that finishes, the helper sets alpha back to 0 and the new alpha animation replaces the old one on the same view. The helper always ends at alpha 1, so I still have to check that none of these six views is dimmed through its own alpha elsewhere; I think that is unlikely, since the buttons are switched with `setEnabled`. It is also worth checking that `updateTabVisibility` does not animate the panel's alpha itself.

A test should stop a running clip with the controls hidden and assert that all six are visible straight away, that delete and OK are enabled, and that alpha is 1 once the animations have run. A second case should begin with one control visible at alpha 1 and assert that its alpha never drops. A third should start a clip during the fade and assert that the bottom panel is invisible immediately.

@@ -38,19 +38,19 @@
             activity.isIdle = true;
             activity.stopRecording();
             activity.updateDuration(true, 0L);
-            activity.topToolLayout.setVisibility(View.VISIBLE);
-            activity.recordRateView.setVisibility(View.VISIBLE);
-            activity.filterText.setVisibility(View.VISIBLE);
+            fadeIn(activity.topToolLayout);
+            fadeIn(activity.recordRateView);
+            fadeIn(activity.filterText);
             // With at least one clip recorded, delete-last and OK become available, and the album
             // upload entry is hidden.
-            activity.deleteBackButton.setVisibility(View.VISIBLE);
+            fadeIn(activity.deleteBackButton);
             activity.deleteBackButton.setEnabled(true);
-            activity.okButton.setVisibility(View.VISIBLE);
+            fadeIn(activity.okButton);
             activity.okButton.setEnabled(true);
 
             activity.uploadAlbumText.setVisibility(View.INVISIBLE);
             activity.uploadAlbumText.setEnabled(false);
-            activity.bottomCaptureView.setVisibility(View.VISIBLE);
+            fadeIn(activity.bottomCaptureView);
             // Switches the bottom panel to editing the recorded clips.
             activity.bottomCaptureView.updateTabVisibility();
             activity.captureButton.cancelRecordAnim();
@@ -82,4 +82,21 @@
         activity.bottomCaptureView.setVisibility(View.INVISIBLE);
         activity.captureButton.startRecordAnim();
     }
+
+    /**
+     * Brings back a control after a clip has ended by fading it in. A control that is already
+     * visible is left as it is, so it does not blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        // Visible from the start of the fade, so the control takes its layout space and taps at
+        // once.
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(200L);
+    }
 }
